Follow states can end up wrong when a server answer arrives late. A status lookup, follow or unfollow that is still under way at logout writes its result into the cache after the cache was emptied, so the next account is served a state that belongs to the previous one. A slow lookup can also overwrite a follow or unfollow that completed while it was running. Late results from before a logout should never be cached, though their callers should still receive them. A lookup overtaken by a completed change should leave that state alone and report it.

The purpose of emptying the cache on logout is stated at the top of the class: states from one account must not carry over to another. The login subscriber does empty followMap when it receives false, and again when the stream fails. That only deals with entries already present at that moment. Nothing connects the clear to requests that have been built but not answered, and each of those that succeeds ends in a call to setFollowing.

All three write paths have this gap. checkWalletLock stores every successful answer in its doOnSuccess consumer, followUser writes true when the request completes, and unfollowUser writes false. None of them asks whether the cache it writes to is still the one it was started for. The user ID goes into each request when the method is called, so the answer describes the account of that moment, however late it arrives.

Take the user "u7" and a repository that has not been cleared yet. The first account calls checkWalletLock("u7"), the request goes out, the user logs out, and the login subscriber empties the map. Then the answer true arrives and setFollowing("u7", true) puts an entry back. The next login emits true, which by the subscriber's own comment leaves cached entries in place. The second account now calls checkWalletLock("u7") and gets true from the cache without any request, whatever its real state is.

There is a second ordering problem within a single account. A lookup for "u7" is slow, and meanwhile followUser("u7") completes and the cache says true. The lookup was answered by the server before the follow took effect, so it delivers false, and the consumer stores false over true. LiveData observers then see the follow undone, and later lookups repeat the wrong value until something else changes it. Both problems have one root: an answer is treated as current merely because it arrived last.

I want each request to remember the state of the cache when it was made. For logout, a plain counter is enough. I call it session, and it goes up by one on every clear. A request keeps the number it was made under, and its result is stored only if the number still matches. In the first example the lookup carries 0, the logout moves the counter to 1, and the late true is passed to its subscriber but not stored. The second account misses the cache and asks the server.

Comparing getUserId() at completion with the value used for the request looks simpler, but it is weaker. I would have to rely on when the user manager switches its ID relative to the login stream, and that still has to be checked. If the ID outlives the false emission for a moment, the comparison passes and the entry is written after the clear. The counter depends only on the clear itself, which is the event that matters. Cancelling outstanding requests is the other candidate, but that would take the outcome away from callers who are waiting for it, and a follow that reached the server should still report completion.

For the overtaken lookup I count completed follow and unfollow calls per user ID in completedChanges. A lookup notes the count for its user, and if the count has moved when the answer comes, the answer is out of date. In the second example the lookup notes 0, the follow raises the count to 1, and the false is not stored. The count goes up at completion and not at the call, because a lookup made while a follow is still running can be overtaken just the same.

I considered a smaller rule: do not store a lookup if the cache already has an entry for that user. It would cover the follow case, but it would also make the first of two parallel lookups win, where today the later answer is stored. Two lookups with no change between them are no reason to alter that. Counting changes touches only the case that is actually wrong, and the map stays small because it is emptied together with the cache.

What should the overtaken lookup deliver to its subscriber? Passing on false while the cache says true leaves a screen with two conflicting states. So in that case I return the cached entry, which is exactly what a fresh checkWalletLock("u7") would give. This needs a map step in place of doOnSuccess, since doOnSuccess cannot replace the value. If no entry is found, the server's answer is used, so the function never returns null. A lookup from before a logout returns the server's answer unchanged, because the new session's cache has nothing to say about it.

The moment at which a request is marked matters. Both the counter and the change count have to be read in the method call, alongside getUserId(), and not at subscription. A Single built before logout and subscribed after it still carries the old account's ID, so marking it at subscription would admit precisely the wrong answer. The cost is that a Single kept and subscribed again after a follow will no longer refresh the cache; it reports the cached state instead. That is consistent with how a new call behaves.

The clear itself moves into one method, because the logout and error consumers now have more to do and must do the same thing. The order inside it is deliberate: the counter moves and the change counts are emptied before invalidate is called. If an observer reacts to the empty map at once by starting a lookup, that lookup then belongs to the new session and may be stored. The error case gains the same protection for that last clear, but it remains true that later logouts are not noticed once the stream has failed.

Two limits stay as they are. When a follow and an unfollow of the same user overlap, the one that completes last still decides the entry, since both are real changes and nothing here tells me in which order the server applied them. I also keep plain fields without locking. The existing callbacks already change the map without any guard, and the scheduler helpers probably deliver on the main thread together with the login stream; that is worth checking, because the comparison and the write are not atomic across threads.

Callers have nothing to adapt. The constructor still takes the API service and the user manager, which is how the app component builds the repository, and the return types do not change. What a caller can notice is limited to the cases described: a late result no longer appears in the LiveData after a logout, and an overtaken lookup delivers the newer state. A failed request still writes nothing, and a follow or unfollow from before a logout still completes normally.

Tests should control the answers with subjects and fix the order of events. One starts a lookup, emits false on the login stream, delivers true, and checks that the subscriber gets true, the map stays empty and the next lookup goes to the API again. The same sequence belongs with followUser, unfollowUser and a stream error. Another completes a follow during a lookup that answers false and expects true from both the Single and the cache, with the mirrored unfollow case beside it. A last one confirms that an undisturbed lookup is still stored, including after an earlier logout.

@@ -3,7 +3,9 @@
  * Lookups serve cached values first and otherwise ask UserApiService using the current user's ID,
  * writing the answer back into the cache. Follow and unfollow calls update the cache only after
  * the server completes. A subscription to the login stream, opened in the constructor, empties the
- * cache on logout or stream error, so states from one account do not carry over to another.
+ * cache on logout or stream error, and answers to requests made before that point are not cached,
+ * so states from one account do not carry over to another. A lookup answer also gives way to a
+ * follow or unfollow of the same user that completed while the lookup was under way.
  */
 package app.launch;
 
@@ -24,6 +26,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.ScopeProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +36,11 @@
     public final LiveData<Map<String, Boolean>> followMapLiveData;
     public final UserApiService userApiService;
     public final UserManager userManager;
+    // Counts the cache clears. A request remembers the value it was made under, and its result is
+    // cached only while that value still stands.
+    private int session;
+    // Follow and unfollow calls completed per user ID since the last clear.
+    private final Map<String, Integer> completedChanges = new HashMap<>();
 
     public FollowRepositoryImpl(UserApiService userApiService, UserManager userManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userApiService, "userApiService");
@@ -58,9 +66,7 @@
             public void accept(Object loggedIn) {
                 // Only a false state clears; a true emission leaves cached entries in place.
                 if (!(Boolean) loggedIn) {
-                    FollowMapViewModel followMapViewModel2 = FollowRepositoryImpl.this.followMapViewModel;
-                    followMapViewModel2.followMap.clear();
-                    followMapViewModel2.invalidate();
+                    FollowRepositoryImpl.this.clearFollowStates();
                 }
             }
         }, new io.reactivex.functions.Consumer() {
@@ -68,16 +74,16 @@
             public void accept(Object th) {
                 // After an error the stream delivers nothing more, so the cache is cleared one
                 // last time and later logouts will not clear it.
-                FollowMapViewModel followMapViewModel2 = FollowRepositoryImpl.this.followMapViewModel;
-                followMapViewModel2.followMap.clear();
-                followMapViewModel2.invalidate();
+                FollowRepositoryImpl.this.clearFollowStates();
             }
         });
     }
 
     /**
      * Resolves whether the current user follows userId. A cached entry, true or false, is returned
-     * immediately via Single.just without a network call.
+     * immediately via Single.just without a network call. Otherwise the result is the server's
+     * answer, unless a follow or unfollow of userId completed in the meantime; then it is the
+     * state which that change left in the cache.
      */
     @Override
     public Single<Boolean> checkWalletLock(final String userId) {
@@ -92,20 +98,20 @@
             single = Single.just(bool);
             checkMessage = "Single.just(status)";
         } else {
+            // Marked at the call and not on subscription, as getUserId() below is read now too.
+            final LookupMark mark = new LookupMark(this.session, countCompletedChanges(userId));
             // On a cache miss the server status is mapped to a Boolean by FollowStatusMapper; a
             // failed request writes nothing, so the next call asks again.
             Single followStatus = this.userApiService.getFollowStatus(this.userManager.getUserId(), userId).map(FollowStatusMapper.INSTANCE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(followStatus, "userApiService.getFollow\u2026 it.following.orFalse() }");
-            // Each success is stored with setFollowing, so a second call for the same userId is
-            // answered from the cache until a logout clears it.
-            single = RxUtils.applySingleSchedulers(followStatus).doOnSuccess(new io.reactivex.functions.Consumer() {
+            // An answer that is still current is stored by settleLookup, so a second call for the
+            // same userId is answered from the cache until a logout clears it.
+            single = RxUtils.applySingleSchedulers(followStatus).map(new io.reactivex.functions.Function() {
                 @Override
-                public void accept(Object obj) {
+                public Object apply(Object obj) {
                     Boolean following = (Boolean) obj;
-                    FollowMapViewModel followMapViewModel2 = FollowRepositoryImpl.this.followMapViewModel;
-                    String str = userId;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(following, "it");
-                    followMapViewModel2.setFollowing(str, following);
+                    return FollowRepositoryImpl.this.settleLookup(userId, mark, following);
                 }
             });
             checkMessage = "userApiService.getFollow\u2026Id, it)\n                }";
@@ -117,15 +123,17 @@
 
     /**
      * The cache entry becomes true only after the follow request completes; an error leaves the
-     * previous state untouched.
+     * previous state untouched. A request made before a logout still completes for its caller but
+     * no longer reaches the cache.
      */
     @Override
     public Completable followUser(final String userId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        final int requestSession = this.session;
         Completable completable = RxUtils.applyCompletableSchedulers(this.userApiService.follow(this.userManager.getUserId(), userId)).doOnComplete(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                FollowRepositoryImpl.this.followMapViewModel.setFollowing(userId, true);
+                FollowRepositoryImpl.this.storeChange(userId, requestSession, true);
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "userApiService.follow(us\u2026erId, true)\n            }");
@@ -147,13 +155,70 @@
     @Override
     public Completable unfollowUser(final String userId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
+        final int requestSession = this.session;
         Completable completable = RxUtils.applyCompletableSchedulers(this.userApiService.unFollow(this.userManager.getUserId(), userId)).doOnComplete(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                FollowRepositoryImpl.this.followMapViewModel.setFollowing(userId, false);
+                FollowRepositoryImpl.this.storeChange(userId, requestSession, false);
             }
         });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(completable, "userApiService.unFollow(\u2026rId, false)\n            }");
         return completable;
     }
+
+    /**
+     * Empties the cache and starts a new session, which shuts out results of earlier requests.
+     */
+    private void clearFollowStates() {
+        // Done before observers hear of the clear, so a lookup they start is in the new session.
+        this.session++;
+        this.completedChanges.clear();
+        this.followMapViewModel.followMap.clear();
+        this.followMapViewModel.invalidate();
+    }
+
+    private int countCompletedChanges(String userId) {
+        Integer count = this.completedChanges.get(userId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores a lookup answer if it is still current and returns the state to report to the caller.
+     */
+    private Boolean settleLookup(String userId, LookupMark mark, Boolean answer) {
+        if (mark.session != this.session) {
+            return answer;
+        }
+        if (mark.completedChanges != countCompletedChanges(userId)) {
+            // The cached state comes from a change that completed after the lookup was made.
+            Boolean newer = this.followMapViewModel.followMap.get(userId);
+            return newer != null ? newer : answer;
+        }
+        this.followMapViewModel.setFollowing(userId, answer);
+        return answer;
+    }
+
+    /**
+     * Stores the outcome of a completed follow or unfollow made in the current session.
+     */
+    private void storeChange(String userId, int requestSession, boolean following) {
+        if (requestSession != this.session) {
+            return;
+        }
+        this.completedChanges.put(userId, countCompletedChanges(userId) + 1);
+        this.followMapViewModel.setFollowing(userId, following);
+    }
+
+    /**
+     * What a lookup remembers of the cache at the time of the call.
+     */
+    private static final class LookupMark {
+        final int session;
+        final int completedChanges;
+
+        LookupMark(int session, int completedChanges) {
+            this.session = session;
+            this.completedChanges = completedChanges;
+        }
+    }
 }
